Screens that use the tab adapter have no direct way to reach the fragment a tab is actually showing. Today they rebuild the pager's internal fragment tag from the pager's view id and the page index, then search the fragment manager for it. That breaks as soon as the tag format or item ids differ. After a configuration change, the instance on screen is also often not the one in the adapter's list. The adapter should be able to report the live fragment at a given position and the fragment of the currently selected page. Positions that have no live page should yield nothing.

The adapter keeps its own copy of the fragment list and hands it out through getItem. It also overrides instantiateItem and destroyItem, but both overrides only delegate to FragmentPagerAdapter and add nothing. The one helper it offers for reaching live pages is getFragmentTag. That method tries to call the pager's private makeFragmentName by reflection. When the call fails, it builds "android:switcher:" plus the two numbers by hand.

Callers rely on that helper. The bookmark/history fragment and both download activities call findFragmentByTag with getFragmentTag(viewPager.getId(), index) or getFragmentTag(viewPager.getId(), viewPager.getCurrentItem()). So each screen has to know that FragmentPagerAdapter names its fragments by view id and item id, and that the item id happens to equal the position. The lookup is only as reliable as that assumption and the reflected method name.

The reason callers go through the fragment manager at all, instead of calling getItem, is that FragmentPagerAdapter.instantiateItem reuses a fragment it already finds under the tag. After a rotation or process restore, the screen builds a fresh list and a fresh adapter, but the pages come back as the restored instances. getItem(position) then returns an instance that was never attached. The adapter, however, is the one object that sees the real instance, because instantiateItem returns it. At the moment that value passes straight through the override and is forgotten.

So the feature is to remember what the pager actually instantiated. I track the live fragment per position, filled in instantiateItem from whatever super returns and emptied in destroyItem. I also track the primary item, which the pager reports through setPrimaryItem whenever the selected page settles. Two public getters expose this: one takes a position and returns the live fragment there or null, and one returns the current page's fragment or null. Callers can move to these at their own pace. getFragmentTag stays exactly as it is, so existing lookups still get the same string.

For the per-position store I use android.util.SparseArray. Keys are small ints, the type is already part of the platform this class builds on, and it needs only one import. A HashMap<Integer, Fragment> would work too but boxes every key for no gain. I do not reuse the fragments list for this, because that list must keep holding what the caller passed. getItem and the notify-driven rebuild depend on it.

The destroy path needs care. When setFragments or setTitles is called with notifyDataChanged true, getItemPosition answers POSITION_NONE for every page. The pager then destroys all pages and builds them again. I expect destroys to come before the matching instantiations, but I do not want correctness to rest on that order. So destroyItem removes the entry for its position only when the stored fragment is the very object being destroyed. It clears the current fragment only when that is the same object. A late destroy of an old page can then never wipe out the record of a newer one. The bookkeeping runs before super.destroyItem, which keeps the existing detach behaviour unchanged.

In instantiateItem I store the result only if it is a Fragment. That is always the case for FragmentPagerAdapter, but the check costs nothing and keeps the cast honest. setPrimaryItem calls super first, so the existing menu-visibility and max-lifecycle handling of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT runs as before. After that it records the object.

Some edge cases. Before the pager has attached, nothing has been instantiated, so both getters return null. That is the same situation in which a tag lookup would fail today. If setFragments is called without notifying, the pages on screen do not change, and the tracked instances keep describing what is shown. That is the accurate answer for "what is live". If the list shrinks and the caller notifies, the pager destroys the surplus pages, and their entries disappear with them. A position beyond getCount simply yields null rather than throwing, unlike getItem.

Here is an example. Take a download screen with two tabs after a rotation. The new adapter's list holds fresh instances A0 and A1, and the fragment manager restores R0 and R1. Today getItem(0) returns A0, which is not on screen, and the caller has to assemble "android:switcher:" plus the view id and 0 to find R0. With the change, getInstantiatedFragment(0) returns R0 directly. Once the pager settles on the second tab, getCurrentFragment returns R1. As a second example, say a pager has three pages and page 2 has not been created yet. getInstantiatedFragment(2) then returns null instead of an unattached list entry. After the user swipes there, it returns the fragment that instantiateItem produced.

I also extend the class comment. It now says that the adapter remembers the live instance per position and the current page's fragment, so a reader knows these getters exist and how they differ from getItem. The getItemPosition comment and the getFragmentTag comment stay true. Nothing about rebuilding or tag construction changes.

A test should drive a ViewPager with this adapter under Robolectric or an instrumentation run and check several things. After attaching, the current fragment equals the live fragment at the current item. A position the pager has not created returns null. Swiping far enough to destroy a page clears its entry. After setFragments with notify, the getters report the newly instantiated objects rather than stale ones. A recreation scenario should confirm that the restored instance is what comes back, not the list entry.

@@ -2,9 +2,13 @@
  * Pages a list of fragments, each with an optional tab title, and keeps its own copies of both
  * lists. Only the current fragment is resumed. Because every page reports POSITION_NONE, a
  * notifying call to setFragments or setTitles makes the pager drop and rebuild all pages.
+ * The adapter also remembers the fragment instance the pager actually shows at each position,
+ * which after a restore can differ from the one in the list, and the fragment of the current
+ * page.
  */
 package app.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +26,12 @@
     private final List<Fragment> fragments = new ArrayList<>();
 
     private final List<String> titles = new ArrayList<>();
+
+    // Fragments the pager has actually instantiated, keyed by position. After a configuration
+    // change these are the instances restored by the FragmentManager, not the ones in fragments.
+    private final SparseArray<Fragment> instantiatedFragments = new SparseArray<>();
+
+    private Fragment currentFragment;
 
     public TabFragmentAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -41,6 +51,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it still belongs to this object, so a late destroy of an old
+        // page never clears a newer one at the same position.
+        if (instantiatedFragments.get(position) == object) {
+            instantiatedFragments.remove(position);
+        }
+        if (currentFragment == object) {
+            currentFragment = null;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -65,12 +83,38 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            instantiatedFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = object instanceof Fragment ? (Fragment) object : null;
     }
 
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at the given position, or null if that page
+     * has not been instantiated or has been destroyed.
+     */
+    public Fragment getInstantiatedFragment(int position) {
+        return instantiatedFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page the pager has made primary, or null before the pager has
+     * chosen one.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
     }
 
     public String getFragmentTag(int position, long id) {
